Pages with many links spend avoidable effort in the URL link tag. Every link has its URL worked out even when it is disabled and only shows a label, and an enabled link fetches its event arguments twice and keeps asking for the same request, target and enabled values. Rendering should do this work only when the output needs it, and once per link. The markup must stay as it is today. The one accepted difference is that a disabled link no longer triggers the URL lookup, including any failure or side effect in it.

The rendering method runs once for every link on a page, so anything wasteful in it is multiplied by the number of links. The clearest waste is at the top: `internalGetUrl()` is called before `formUrl.isEnabled()` is looked at. The result, `strUrl`, is used only to build the `href` and to check for an existing `?`, and both happen inside the enabled branch. A disabled link therefore pays for a URL that never reaches the page.

That matters more than a simple getter would suggest, because `internalGetUrl()` can be overridden. I know that `ComponentURLTag` extends this tag and supplies its own version, which probably assembles a component address and so costs more than reading a field. I move the call to the start of the enabled branch. It stays ahead of the writing of the anchor, so for enabled links the hook is still called once and with nothing yet in the buffer.

The second real cost is in the argument section. The code stores `getEventArgs()` in `args`, checks it for null, and then calls `getEventArgs()` again just to obtain the name iterator, while the values come from `args`. If that method gathers its list on each call, which I infer and still have to check, the list is built twice for one link. Iterating over `args.nameIterator()` removes the second call and also guarantees that names and values come from the same object.

The remaining repetition is smaller but sits on the same path. The request is fetched from `pageContext` three times to build one base URL, and the target is read five times when it is set: twice to decide on the request id, twice to decide on the attribute, and once to write it. I hold the request, the target and whether the target is non-empty in locals. The enabled state is also read once into `fEnabled`, which serves both the opening and the closing tag, so the two cannot disagree. For the separator, a flag is tested for every value and picks one of two appends; a single `chSeparator` that starts as `?` or `&` and becomes `&` after its first use needs no test inside the loop.

Take an enabled link with the URL `view.jsp`, an argument `id` holding `7` and `8`, no target and a request id of 3. Today the flag starts false, so the text after the resolved URL is `?id=7&id=8&__dmfRequestId=3`, with `getEventArgs()` called twice. With the new lines `chSeparator` starts as `?`, turns to `&` after the first value, and the same text results from one call. With `view.jsp?a=1` it starts as `&`, giving `&id=7&id=8&__dmfRequestId=3`. Make the first link disabled and today the URL is still worked out and dropped, whereas afterwards the hook is never reached and the `<div` is written directly.

I consider two wider steps and leave them out. Keeping the base URL across links in a request would save a construction, but it depends on the request URI, which can probably differ between included pages, so a stale base could resolve relative links wrongly. Swapping `StringBuffer` for its unsynchronized sibling is tempting too, but the raw `Iterator` and the casts suggest an old language level, and an uncontended lock is a minor cost beside the repeated lookups.

The edge cases are about order. An empty target must still count as no target, which `fHasTarget` keeps by requiring both non-null and a length above zero. A link with no arguments, no target and no `?` in its URL still gets `?` before `__dmfRequestId`, since nothing has advanced the separator. An override of `internalGetUrl()` that changes the control's enabled state would now act too late, and one that throws would no longer stop a disabled link from rendering. I think neither is relied on, but the override in `ComponentURLTag` should be checked for it.

A test should compare the full markup for an enabled link with and without a `?` in its URL, with a multi-valued argument, with no arguments, and with a null, an empty and a named target. It should also count calls through a small subclass: `internalGetUrl()` is called once when enabled and never when disabled, and `getEventArgs()` is called from this method only once per enabled link.

@@ -100,17 +100,23 @@
 
   StringBuffer buf = new StringBuffer(512);
 
-  String strUrl = internalGetUrl();
-
-  if (formUrl.isEnabled()) {
+  // read once, the state decides both the opening and the closing tag
+  boolean fEnabled = formUrl.isEnabled();
+
+  if (fEnabled) {
+    // only a link that can be followed needs its URL worked out
+    String strUrl = internalGetUrl();
+    String strTarget = formUrl.getTarget();
+    boolean fHasTarget = (strTarget != null) && (strTarget.length() > 0);
+
     // start anchor
     buf.append("<a href='");
 
     // build absolute URL from the request scheme and host
 
-    URL base = new URL(pageContext.getRequest().getScheme(), (String) pageContext.getAttribute(
-        "__dmfHost", PageContext.REQUEST_SCOPE), pageContext.getRequest().getServerPort(),
-        ((HttpServletRequest) pageContext.getRequest()).getRequestURI());
+    HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+    URL base = new URL(request.getScheme(), (String) pageContext.getAttribute("__dmfHost",
+        PageContext.REQUEST_SCOPE), request.getServerPort(), request.getRequestURI());
     URL url = new URL(base, strUrl);
 
     // append the URL
@@ -118,24 +124,20 @@
 
     // append arguments
 
-    boolean fHasArgSeparator = (strUrl.indexOf('?') != -1);
+    // '?' opens the query string, everything after that is joined with '&'
+    char chSeparator = (strUrl.indexOf('?') != -1) ? '&' : '?';
 
     ArgumentList args = getEventArgs();
 
     if (args != null) {
-      for (Iterator it = getEventArgs().nameIterator(); it.hasNext();) {
+      for (Iterator it = args.nameIterator(); it.hasNext();) {
         String strName = (String) it.next();
         String aValues[] = args.getValues(strName);
 
         // Each value of a multi-valued argument is written as its own name=value pair.
         for (int i = 0; i < aValues.length; i++) {
-          if (!fHasArgSeparator) {
-            buf.append('?');
-            fHasArgSeparator = true;
-          } else {
-            buf.append('&');
-          }
-
+          buf.append(chSeparator);
+          chSeparator = '&';
           buf.append(strName);
           buf.append('=');
           buf.append(URLEncoder.encode(aValues[i], "UTF-8"));
@@ -145,14 +147,8 @@
 
     // append framework request id info if we are staying inside of the same window
 
-    if ((formUrl.getTarget() == null) || (formUrl.getTarget().length() == 0)) {
-      if (!fHasArgSeparator) {
-        buf.append('?');
-        fHasArgSeparator = true;
-      } else {
-        buf.append('&');
-      }
-
+    if (!fHasTarget) {
+      buf.append(chSeparator);
       buf.append("__dmfRequestId").append('=').append(
           getForm().getFormRequest().getRequestId());
     }
@@ -161,9 +157,9 @@
     buf.append("' ");
 
     // append target if defined
-    if ((formUrl.getTarget() != null) && (formUrl.getTarget().length() > 0)) {
+    if (fHasTarget) {
       buf.append("target='");
-      buf.append(formUrl.getTarget());
+      buf.append(strTarget);
       buf.append("' ");
     }
   } else {
@@ -195,7 +191,7 @@
 
   buf.append(formUrl.getLabel());
 
-  if (formUrl.isEnabled()) {
+  if (fEnabled) {
     buf.append("</a>");
   } else {
     buf.append("</div>");
